A network refresh doesn't work from one consistent picture of what is stored for its language. It reads the last fetch time and the meta ETag from the preferences at two different moments, so they may not belong together. It also keeps the fetch time in a mutable property that the meta check silently relies on having been set first. Each refresh should take its stored values once, at the start, and use those same values to the end, even if the store changes or stops being readable meanwhile. Otherwise, refresh decisions and results should stay the same.

A refresh depends on three stored facts: when the language was last fetched, which meta ETag was last saved, and whether any strings exist for it. The present code gathers them in pieces. `run` opens the data store for the fetch time, asks the database for the string count, and calls `checkMeta`, which opens the data store a second time for the ETag. The fetch time doesn't travel as a value at all. It sits in `lastFetchTime`, a `var` on the instance, and is picked up again after the network call when the delta sync starts.

The first problem is the hidden ordering. `checkMeta` takes no parameters, yet it is only correct if `run` has already assigned the property. The header comment has to spell that out, because nothing in the signature does. If someone later calls `checkMeta` from another path, it compiles, and the delta sync starts from 0L.

The second problem is that the property outlives the step that wrote it. `checkMeta` suspends for the network request, and only then reads `lastFetchTime`. If two runs overlapped on one instance, the first having read 1000 and the second 2000, the first could start its delta sync from 2000. Callers build a `NetworkRefresh` and run it in the same expression, so each run has its own instance and this doesn't happen today. I still prefer that the class not depend on that habit.

The third problem is the pair of reads, and it applies even with one instance per run. The fetch time key is built per language, but `AppPreferences.META_ETAG_KEY` is a single key. Suppose the refresh for "fr" reads its fetch time as 1000 while the stored ETag is "abc". Before it reaches the second read, a refresh for "en" finishes its delta sync and stores "def". Under the present lines "fr" sends "def" alongside a fetch time of 1000, a combination that was not what the store held when the run began. If the server then answers that nothing changed, the last fetch is updated without a delta sync. With a single read, "fr" sends "abc" with 1000, which is what the store held at one moment.

The two reads can also disagree about whether the store works. Each has its own `catch` that substitutes empty preferences. If the first succeeds and the second fails, the run has a fetch time but no ETag and sends an unconditional check. With one read there are only two outcomes: both values come from the store, or both are absent and the run goes to a full sync. That narrow case is the one difference on the failure side, and I think it is the more honest behaviour.

So I want a small immutable holder, `RefreshState`, filled once at the top of `run` and passed to `checkMeta` as an argument. The dependency then shows in the signature, the compiler enforces it, and the property can go. The holder is a plain private class, because nothing compares or copies it.

The smaller alternative is to pass `lastFetchTime` into `checkMeta` as a `Long`. That removes the mutable property but keeps both reads, so the mismatch between time and ETag stays. Passing the raw preferences along would fix the mismatch, but `checkMeta` would then need to know about keys, and the fetch time default would have to be applied in two places. A holder with named values avoids both.

The reading splits into two helpers. `readPreferences` deals with the store itself, and a missing store or a failed read gives empty preferences. `readState` turns those preferences and the string count into a `RefreshState`. The absent-store branches collapse into that one rule: empty preferences yield 0L for the fetch time and null for the ETag, the same values the present `else` branches supply. The `map` step is no longer needed, since the keys are looked up after `first()`, so its import goes and `Preferences` comes in as a return type.

For an ordinary case, take "en" with a stored time of 1700000000000, ETag "abc" and 500 strings, and nothing else writing. The present lines compute `isFirstSync` as false, send "abc", and on success call `performDeltaSync` with 1700000000000. The new lines do the same from the state object. With a stored time of 0 and 500 strings, `isFirstSync` is true in both and the full catalog sync runs. A stored time with no strings also leads to the full sync.

Order matters a little for failures. The string count is queried today even when the fetch time is 0, and I keep it that way, after the preferences read. If the database query throws, the exception still arises inside the `try` in `run`, because `readState` is called there. The null assertion on `networkClient` likewise stays in `checkMeta`, under the same `try`. The one new thing on the first-sync path is that the ETag is looked up and then ignored, which costs nothing because the preferences are already in memory.

There are limits. The preferences and the string count come from different stores, so the state isn't a transaction across both. Strings inserted between the two reads can still count, as they can now. Nor does this settle whether one ETag key should serve every language. If "en" stores "def" before "fr" starts at all, "fr" still sends "def". Changing that would change saved data and needs knowledge of what the server's ETag covers, so I leave the key alone and don't claim more than a consistent read.

The header comment must change with the code. It currently says that `run` sets `lastFetchTime` before `checkMeta` reads it, which would become false, and the new text should describe the state being read once. The notes on the per-language key, the missing database and the unreadable store remain true and move with the lines they explain. The meaning of 0 moves to the holder's field.

Tests should pin down the pairing first: let the stored ETag change after the run has read its preferences, and check that the request carries the earlier one and that the delta sync starts from the earlier fetch time. A second test should make the store fail and expect a full sync. The two first-sync conditions deserve a case each, as does a missing store. These probably need a fake behind `StringProvider`, and how easily that can be swapped in still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Decides how to refresh one language's strings from the network and returns whether the refresh
- * worked. run reads the language's last fetch time and counts its stored strings. If either is
- * missing, it delegates to a full catalog sync. Otherwise checkMeta sends the stored meta ETag.
- * NotModified only updates the last fetch, Success starts a delta sync from the last fetch time,
- * an API error falls back to a full sync, and a network error gives false. run sets lastFetchTime
- * before checkMeta reads it, so checkMeta depends on being called from run.
+ * worked. run first reads a RefreshState: the language's last fetch time, the meta ETag and whether
+ * any strings are stored. If the fetch time or the strings are missing, it delegates to a full
+ * catalog sync. Otherwise checkMeta sends the ETag of that state. NotModified only updates the last
+ * fetch, Success starts a delta sync from the state's last fetch time, an API error falls back to a
+ * full sync, and a network error gives false. The state is read once per run and then stays fixed.
  */
 package app.sync
 
@@ -12,52 +12,41 @@
 import com.solrinia.sdk.StringProvider
 import com.solrinia.sdk.models.ApiResult
 import app.preferences.AppPreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.longPreferencesKey
 import catalog.MetaCheckFetch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 internal class NetworkRefresh(
     private val language: String,
 ) {
     /**
-     * Overwritten at the start of every run, where 0 means no fetch has been recorded.
+     * What is stored for the language when a run starts. It is read once and fixed for that run.
      */
-    private var lastFetchTime = 0L
+    private class RefreshState(
+        /** 0 means no fetch has been recorded. */
+        val lastFetchTime: Long,
+        /** Null means no meta ETag has been stored. */
+        val metaEtag: String?,
+        val hasStrings: Boolean,
+    )
 
     suspend fun run(): Boolean {
         try {
-            val prefsManager = StringProvider.keyValueStore
-            lastFetchTime =
-                if (prefsManager != null) {
-                    // The key is built per language, so "en" reads last_network_fetch_en.
-                    val lastFetchKey = longPreferencesKey("last_network_fetch_$language")
-                    with(prefsManager) { context.dataStore }
-                        .data
-                        // An unreadable store counts as never having fetched
-                        .catch { emit(emptyPreferences()) }
-                        .map { it[lastFetchKey] ?: 0L }
-                        .first()
-                } else {
-                    0L
-                }
-
-            val database = StringProvider.database
-            // A missing database counts as zero strings.
-            val hasStrings = (database?.stringDao()?.getStringCountForLanguage(language) ?: 0) > 0
+            val state = readState()
 
             // Either condition alone forces a full sync. For example, lastFetchTime 0 with 500
             // stored strings counts as a first sync, and so does a stored time with no strings.
-            val isFirstSync = lastFetchTime == 0L || !hasStrings
+            val isFirstSync = state.lastFetchTime == 0L || !state.hasStrings
             if (isFirstSync) {
                 return StringProvider.performFullCatalogSync(language)
             }
 
-            return checkMeta()
+            return checkMeta(state)
         } catch (e: Exception) {
             Log.e(
                 "SolriniaSDK",
@@ -68,19 +57,30 @@
         }
     }
 
-    private suspend fun checkMeta(): Boolean {
-        val prefsManager = StringProvider.keyValueStore
-        val storedEtag =
-            if (prefsManager != null) {
-                with(prefsManager) { context.dataStore }
-                    .data
-                    .catch { emit(emptyPreferences()) }
-                    .map { it[AppPreferences.META_ETAG_KEY] }
-                    .first()
-            } else {
-                null
-            }
+    private suspend fun readState(): RefreshState {
+        // The fetch time and the ETag come from the same read, so they always belong together.
+        val preferences = readPreferences()
+        // The key is built per language, so "en" reads last_network_fetch_en.
+        val lastFetchKey = longPreferencesKey("last_network_fetch_$language")
+        // A missing database counts as zero strings.
+        val stringCount = StringProvider.database?.stringDao()?.getStringCountForLanguage(language) ?: 0
+        return RefreshState(
+            lastFetchTime = preferences[lastFetchKey] ?: 0L,
+            metaEtag = preferences[AppPreferences.META_ETAG_KEY],
+            hasStrings = stringCount > 0,
+        )
+    }
 
+    private suspend fun readPreferences(): Preferences {
+        val prefsManager = StringProvider.keyValueStore ?: return emptyPreferences()
+        return with(prefsManager) { context.dataStore }
+            .data
+            // An unreadable store counts as never having fetched
+            .catch { emit(emptyPreferences()) }
+            .first()
+    }
+
+    private suspend fun checkMeta(state: RefreshState): Boolean {
         // A null client throws here. checkMeta runs inside run's try, so the exception becomes
         // false there.
         val networkClient = StringProvider.networkClient!!
@@ -89,7 +89,7 @@
                 MetaCheckFetch(
                     networkClient = networkClient,
                     language = language,
-                    currentETag = storedEtag,
+                    currentETag = state.metaEtag,
                 ).fetch()
             }
 
@@ -101,7 +101,7 @@
             is ApiResult.Success -> {
                 // The meta ETag is stored only once the delta sync succeeds, so a failed sync is
                 // fetched again on the next check.
-                val synced = StringProvider.performDeltaSync(language, lastFetchTime)
+                val synced = StringProvider.performDeltaSync(language, state.lastFetchTime)
                 if (synced) result.etag?.let { newETag ->
                     StringProvider.keyValueStore?.updatePreference(AppPreferences.META_ETAG_KEY, newETag)
                 }
